The distance DTO accepts any pair of numeric distance ids without complaint. Building one with the start id above the end id, or setting a negative id, succeeds quietly. The bad range then travels on into report queries, where the failure shows up far from its cause, or not at all. The class comment even admits that nothing checks the order. Bad ids should be refused where they are set, with a message that names the field and the value given. Callers that know both ids should also get a way to set them together, through `setDistanceIds(start, end)`, with the order checked.

Today the two-int constructor copies `startDistanceId` and `endDistanceId` straight into the fields. Its own comment says that nothing checks the start is not greater than the end. The two setters for those ids are plain assignments too. So a DTO can carry a range like 4 to 3, or an id of -1. Nothing stops it until some later consumer runs a query over an empty or nonsensical range. An inverted range probably just yields no rows, which looks like "no data for this distance" rather than a mistake. That is the worst kind of error: silent and misleading.

The cause is simply that the class never says what a valid id pair is. The ints default to 0, and the four-string constructor leaves both ids at 0. So 0 has to stay legal; it means "not set". Negative values have no meaning as distance ids. A start greater than its end has no meaning as a range. Those two rules are what I want to enforce, and nothing more.

Where to enforce them is the real design question. The constructor is the easy case. Both values arrive together, so it can check both for sign and then check their order. For `new DistanceDTO(4, 3)` the object is built today with start 4 and end 3. With the check it throws an `IllegalArgumentException` reading "startDistanceId (4) must not be greater than endDistanceId (3)". For `new DistanceDTO(1, 2)` and `new DistanceDTO(3, 4)`, as the report test builds them, nothing changes. An equal pair such as (2, 2) stays legal, since a range of a single distance is reasonable and the comparison is strictly greater-than.

The setters are harder. The DAO that fills these DTOs calls `setStartDistanceId` and then `setEndDistanceId` on a DTO made by the no-arg constructor. If the start setter checked the order against the current end, then setting start to 5 while end still holds its default 0 would be rejected. That would break a caller that is doing nothing wrong. Checking order only when the other id is non-zero is no better. Zero is both "unset" and a value a caller might mean, so that rule would be ambiguous and order-dependent. So the single setters check only the sign, which they can judge alone. Their doc comments say plainly that order is not checked there, and why.

That leaves a gap for callers that do know both ids at once and want the order checked. Instead of pushing that onto every caller, I am adding a pair setter, `setDistanceIds`. It applies the same rules as the constructor. It checks everything before it assigns anything, so a rejected call leaves both fields as they were. That last point matters: a half-updated DTO after an exception would be a new way to get an inconsistent range. Existing callers are not changed, and the separate setters keep working as before for any non-negative value.

To keep the constructor and the pair setter from drifting apart, both go through one private static helper that checks the whole range. That helper uses one smaller helper for the sign of a named id and checks the order itself. The constructor calls the static helper rather than the new public setter. Calling an overridable method from a constructor lets a subclass see a half-built object, and the class is not final.

The messages are part of the point. A bare `IllegalArgumentException` with no text would only move the confusion earlier. So the sign check names the field and the value: `setStartDistanceId(-1)` now throws "startDistanceId must not be negative, but was -1", where today it silently stores -1. The order check quotes both values with their field names, as shown above. Someone reading a stack trace from the DAO or a manager can tell which id was wrong without a debugger.

I considered checking the descriptive fields as well, the string `distanceId` and its unit, breed type and indicator. But the class does not know their valid formats. Rejecting nulls there would be a generic null guard, not a rule about distances. The category lists are set from outside and are intentionally independent of each other, so there is no invariant between them to check here. I am leaving all of those alone.

Comments have to follow the code. The two-int constructor's comment currently says nothing checks the order, which will become false, so it gets rewritten with its `@throws`. The class comment about constructors filling their own fields stays true, but I extend it with a short paragraph stating the id rules and the exception. The two id fields get a brief doc comment, so the rule is visible where the data lives. The setters gain parameter and `@throws` notes.

Behavior for every existing path stays as it is as long as ids are non-negative and constructor pairs are in order. The getters are untouched, and so are the category setters and the string fields. The four-string constructor still leaves both ids at 0, and 0 passes every check. The no-arg constructor is unchanged. The values the report test asserts come from a DAO and a manager reading categories and distance range, which this change does not touch.

There is one behavioral difference a caller could notice. Code that previously built an inverted or negative range now gets an exception at construction or set time. That is exactly the intended difference. I expect no current caller relies on it, because such a range has no sensible meaning downstream. The DAO probably reads its ids from database columns that are never negative, but that is an inference. If some table did hold a negative id, the new message would point straight at it.

A test should pin down the boundaries precisely. (2, 2) constructs fine, (3, 2) throws with the start-greater-than-end message, and (-1, 2) and (0, -1) throw naming the respective field. `setStartDistanceId(5)` on a fresh DTO succeeds even though end is 0, which guards the DAO's ordering. `setEndDistanceId(-3)` throws and leaves the old value in place. `setDistanceIds(4, 3)` throws and leaves both fields at their previous values.

Checking the message text in tests is worth it here, since the text is the improvement. But the assertions should match the field names and the quoted values, not the whole sentence, so a later rewording does not break them needlessly.

Nothing outside this class has to change. No signature is altered; the constructor and setters keep their parameter types and names. The one public addition is the pair setter, which callers can adopt when convenient. No stored format or query is affected, because the fields and their getters return exactly what they did for every value that is still accepted.

@@ -7,11 +7,22 @@
 /**
  * Each constructor fills its own set of fields and leaves the rest at defaults: null for objects,
  * 0 for ints.
+ * <p>
+ * The numeric distance ids are checked where they are set: neither may be negative, and wherever
+ * both ids are given together (the two-id constructor and {@link #setDistanceIds(int, int)}) the
+ * start id may not be greater than the end id. A rejected value raises an
+ * {@link IllegalArgumentException} whose message names the field and the value given.
  */
 public class DistanceDTO extends AbstractDTO
 {
 
+	/**
+	 * First distance id of the range. Never negative; 0 means not set.
+	 */
 	private int startDistanceId;
+	/**
+	 * Last distance id of the range. Never negative; 0 means not set.
+	 */
 	private int endDistanceId;
 	private String distanceRange;
 	/**
@@ -34,11 +45,17 @@
 	}
 	
 	/**
-	 * Sets only the numeric id range. Nothing checks that startDistanceId is not greater than
-	 * endDistanceId, and the string fields stay null.
+	 * Sets only the numeric id range. The string fields stay null.
+	 *
+	 * @param startDistanceId the first distance id of the range, not negative
+	 * @param endDistanceId the last distance id of the range, not negative and not less than
+	 *            startDistanceId
+	 * @throws IllegalArgumentException if either id is negative, or if startDistanceId is greater
+	 *             than endDistanceId
 	 */
 	public DistanceDTO(final int startDistanceId, final int endDistanceId)
 	{
+		requireValidRange(startDistanceId, endDistanceId);
 		this.startDistanceId = startDistanceId;
 		this.endDistanceId = endDistanceId;
 	}
@@ -62,10 +79,15 @@
 		return startDistanceId;
 	}
 	/**
-	 * @param startDistanceId the startDistanceId to set
+	 * @param startDistanceId the startDistanceId to set, not negative. The order against
+	 *            endDistanceId is not checked here, because the two ids are usually set one after
+	 *            the other and the other one may still hold its default; use
+	 *            {@link #setDistanceIds(int, int)} to have the order checked.
+	 * @throws IllegalArgumentException if startDistanceId is negative; the field keeps its value
 	 */
 	public void setStartDistanceId(int startDistanceId)
 	{
+		requireNonNegative("startDistanceId", startDistanceId);
 		this.startDistanceId = startDistanceId;
 	}
 	/**
@@ -76,10 +98,33 @@
 		return endDistanceId;
 	}
 	/**
-	 * @param endDistanceId the endDistanceId to set
+	 * @param endDistanceId the endDistanceId to set, not negative. The order against
+	 *            startDistanceId is not checked here, because the two ids are usually set one after
+	 *            the other and the other one may still hold its default; use
+	 *            {@link #setDistanceIds(int, int)} to have the order checked.
+	 * @throws IllegalArgumentException if endDistanceId is negative; the field keeps its value
 	 */
 	public void setEndDistanceId(int endDistanceId)
 	{
+		requireNonNegative("endDistanceId", endDistanceId);
+		this.endDistanceId = endDistanceId;
+	}
+
+	/**
+	 * Sets both numeric ids at once, checking them together the way the two-id constructor does.
+	 * Prefer this over the separate setters when both ids are known, since the separate setters
+	 * cannot tell a wrong order from an id that is simply not set yet.
+	 *
+	 * @param startDistanceId the first distance id of the range, not negative
+	 * @param endDistanceId the last distance id of the range, not negative and not less than
+	 *            startDistanceId
+	 * @throws IllegalArgumentException if either id is negative, or if startDistanceId is greater
+	 *             than endDistanceId; neither field changes in that case
+	 */
+	public void setDistanceIds(final int startDistanceId, final int endDistanceId)
+	{
+		requireValidRange(startDistanceId, endDistanceId);
+		this.startDistanceId = startDistanceId;
 		this.endDistanceId = endDistanceId;
 	}
 	/**
@@ -193,6 +238,40 @@
 	{
 		this.aboutDistanceIndicator = aboutDistanceIndicator;
 	}
+
+	/**
+	 * Checks a start and end id given together: both must be non-negative and the start may not be
+	 * greater than the end. Equal ids are a valid single-distance range.
+	 *
+	 * @param startDistanceId the first distance id of the range
+	 * @param endDistanceId the last distance id of the range
+	 * @throws IllegalArgumentException naming the offending field and value
+	 */
+	private static void requireValidRange(final int startDistanceId, final int endDistanceId)
+	{
+		requireNonNegative("startDistanceId", startDistanceId);
+		requireNonNegative("endDistanceId", endDistanceId);
+		if (startDistanceId > endDistanceId)
+		{
+			throw new IllegalArgumentException("startDistanceId (" + startDistanceId
+					+ ") must not be greater than endDistanceId (" + endDistanceId + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative distance id. 0 is allowed, since it is the default for an id not set.
+	 *
+	 * @param name the field name to show in the message
+	 * @param value the id to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(final String name, final int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 
 
 
